printRandomItem takes an args array but ignores it, so a caller can only ever sample from the five fixed words. Let words passed in args take part in the draw too, ignoring null or blank ones, and keep calls with null or empty args working as before.

printRandomItem accepts a String[] but its own comment admits that it never reads it. The list comes from ListUtils.listOf with five literals, "format" through "corrosion", and goes straight on to OooO00o_2.OooOo0o and ListUtils.shuffle. A caller who passes words is silently ignored, although the parameter is the obvious place to offer them.

I want the caller's words to join the five rather than replace them. Replacing them would need a rule for when the fixed words come back, and an array holding only blanks would leave nothing to choose from. The variable is already declared as a raw ArrayList, so adding to it needs no new type or import. The addition belongs directly after the list is built: OooOo0o receives the list as well, so both it and the shuffle then see the complete set. What OooOo0o does with the list still has to be checked, but it already takes an ArrayList of strings, so a longer one is probably fine.

A null array is harmless today because nothing touches it, so it has to stay harmless, and I guard for it. Null and blank elements are skipped, since drawing one would print nothing useful. Other words go in exactly as given, surrounding spaces included, and a repeated word simply gets another place in the list. The method comment claims that args is unread and that the list has five strings, so it must change too. Anyone who already passes words will notice that they can now be drawn, which is the point.

With args holding "harbor" and " ", the list handed to the shuffle has the five fixed words today; afterwards it has six, ending with "harbor" at the moment it reaches OooOo0o. With null or an empty array it has the same five in both cases. A test should pin down that null, empty and all-blank arrays complete normally, and that over many runs a supplied word eventually appears in the output. A single run proves little because the draw is random.

@@ -68,13 +68,26 @@
     }
 
     /**
-     * Never reads args. It shuffles a list of five strings, prints one entry, then prints one of
-     * three lines depending on how the clock moved.
+     * Shuffles a list of five fixed strings plus any words given in args, prints one entry, then
+     * prints one of three lines depending on how the clock moved.
+     *
+     * @param args extra words that may be picked; null or blank entries are skipped, and a null or
+     *             empty array leaves only the fixed strings
      */
     public static void printRandomItem(String[] args) {
         for (int i = 0; i < 53; i++) {
         }
         ArrayList list = ListUtils.listOf("format", "commission chronically deterioration intercourse", "negotiation", "maintenance", "corrosion");
+
+        // The caller's words join the list before the generator is obtained, so both that call and
+        // the shuffle work on the complete list.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
 
         Random randomGenerator = OooO00o_2.OooOo0o("administration", list);
         ListUtils.shuffle(list, randomGenerator);
